The SMS outbox test spells out every expected outbox string in full, repeating all earlier lines each time, so adding a message means retyping the whole history. The checks are also uneven: two sends only wait for the file to grow, and one only checks the tail. Each send should name just its own line, and the test should verify the complete outbox contents after every send.

The outbox test sends four messages in sequence, and since the stub connection only appends, the expected string for each send is the concatenation of every line so far. Today each call to outbox carries that whole concatenation as a literal: the "10: Short" send, for instance, restates "13800138000: Meet at six\n13800138000: Late\n10086: Meet at six\n" before its own line. The literals are long and fragile, and any new send or reordering means editing every later string by hand. On top of that, the checks differ for no good reason. The first send uses assertEquals on the whole file. The "Late" and "Short" sends discard the result of outbox, so they only wait until the file is at least as long as expected. The "10086" send checks only endsWith on the last line and the end of the one before.

I want one helper that takes the file, a running StringBuffer of lines sent so far, and the new line without its newline. It appends the line and '\n', waits through the existing outbox method for that length, and asserts the whole file equals the accumulated text. The test then declares the buffer once, just before the first check, and each send becomes a single call naming only its own line. I keep outbox as it is, since its length-based wait and its UTF-8 read are exactly what the helper needs; the only other option the code suggests, building the strings with local concatenation, would keep the duplication while also keeping the inconsistent checks.

This tightens rather than loosens the test. With the present lines, after the "Late" send the call only waits for 43 bytes (25 for "13800138000: Meet at six\n" plus 18 for "13800138000: Late\n"), so a same-length line with the wrong number or text would pass silently. Under the new lines the same 43 bytes must equal the accumulated text exactly. Likewise the "10086" send now checks all three lines rather than just the suffix beginning with "Late\n", and "10: Short" is verified as the fourth line instead of merely waited for. Assuming the stub writes what the comments describe, every assertion still holds.

The comment that says no assertion is made after the "Late" send becomes false, so I replace it with one that explains what the line checks: that the saved number receives the message. The class comment's remark that each expected string repeats earlier lines stays accurate, since the accumulated text still does exactly that. assertTrue is still used for the call form and the part count, so its import stays.

Because the helper waits on length before reading, an appended line that arrives in pieces is still handled as before; the read is sized at the moment the wait ends, and the equality check then rejects anything shorter or different. The second test does not touch the outbox and needs no change.

@@ -43,6 +43,15 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Adds one "NUMBER: TEXT" line to the lines sent so far and checks that the outbox file holds
+     * exactly those lines, in order.
+     */
+    private static void assertSent(File file, StringBuffer sent, String line) throws Exception {
+        sent.append(line).append('\n');
+        assertEquals(sent.toString(), outbox(file, sent.toString()));
+    }
+
     @Test
     public void smsGoesToTheTypedNumberAndPageLinksAskFirst() throws Exception {
         File file = File.createTempFile("outbox", ".txt");
@@ -62,13 +71,14 @@
         Emulator.alert(form);
         ((TextField) form.get(1)).setString("13800138000");
         Emulator.command(form, "sendCommand");
-        assertEquals("13800138000: Meet at six\n", outbox(file, "13800138000: Meet at six\n"));
+        StringBuffer sent = new StringBuffer();
+        assertSent(file, sent, "13800138000: Meet at six");
         Emulator.showing(canvas);
         // The number is kept: a later message with no number typed goes to the saved one.
         form = new SmsShareForm("Late", null, (byte) 0);
         Emulator.command(form, "sendCommand");
-        // No assertion here: the call only waits until the file has grown to the two-line length.
-        outbox(file, "13800138000: Meet at six\n13800138000: Late\n");
+        // The saved number receives this message as the second line.
+        assertSent(file, sent, "13800138000: Late");
         Emulator.showing(canvas);
 
         // Key 8 is pressed until getLinkUrl returns an sms: address. On a page without such a
@@ -80,7 +90,7 @@
         // Nothing is typed before sending, so the expected "10086: Meet at six" line shows that
         // both the number and the text came from the link.
         Emulator.command(SSC.display.getCurrent(), "sendCommand");
-        assertTrue(outbox(file, "13800138000: Meet at six\n13800138000: Late\n10086: Meet at six\n").endsWith("Late\n10086: Meet at six\n"));
+        assertSent(file, sent, "10086: Meet at six");
         Emulator.showing(canvas);
         // A link without a body opens the compose form with its number filled in.
         Emulator.press('8');
@@ -100,7 +110,7 @@
         form = new SmsShareForm("Short", null, (byte) 0);
         ((TextField) form.get(1)).setString("10");
         Emulator.command(form, "sendCommand");
-        outbox(file, "13800138000: Meet at six\n13800138000: Late\n10086: Meet at six\n10: Short\n");
+        assertSent(file, sent, "10: Short");
         // A form built afresh lists the saved numbers in its recordGroup choice, and the two-digit
         // number must be entry 0.
         SmsShareForm saved = new SmsShareForm(null, null, (byte) 0);
